The CX600 schema translator always keeps two kinds of objects, the CPOS and E1/T1 ports, away from the inherited post-decode step, and that choice is fixed. A translator derived from this one that needs a third kind kept intact, or wants one of the two processed after all, has to repeat the whole take-out and put-back sequence itself. Let derived translators decide which model classes are held back while the default stays exactly these two. Held-back objects must still reach the caller in the same result map, and a kind that was absent must stay absent.

Today `postDecode` removes the collections under `CposPort.class` and `E1t1Port.class` from `totalMos`, calls `super.postDecode` on what is left, and then puts each one back if it was there. The mechanism is sound, but the two classes are written into it by name: one local variable each, one `remove` each and one guarded `put` each. The decision about which kinds to hold back and the work of holding them back are the same lines.

That matters as soon as somebody derives from this translator. Suppose a subclass also wants its `Port` objects untouched by the inherited step. It can override `postDecode`, but then it has to write its own remove, delegate and restore sequence around the one here. The opposite wish is worse: a subclass that wants the CPOS ports to go through the inherited step has no way to ask for it, because the call to `super.postDecode` here always happens after they are taken out. I want the choice to be something a subclass can state on its own.

The smallest form is a protected method, `getHeldBackClazzes`, that returns the set of classes, with `postDecode` looping over whatever it returns. A subclass calls the inherited version and adds to or removes from the result. I prefer this to a registration method backed by a field, because a translator would then carry mutable state that has to be filled in at the right moment during construction. Here each call builds a fresh set, so a subclass can change what it gets without affecting anything else. A constructor argument would also work, but it adds another public or protected way to build the object for what is really a fixed trait of the subclass.

With the choice in a set, the two locals become one map, `heldBack`, from class to the collection that was removed. An entry goes in only when `totalMos.remove` returns something other than null, so the existing rule survives: a key that was absent on input is not put back as null. After the inherited step a single `putAll` restores everything, and like the present `put` calls it replaces anything stored under those keys in the meantime. I use the linked variants of set and map so the CPOS ports are still removed and restored before the E1/T1 ports, which could matter if the caller's map keeps insertion order.

Take the input `{Port: [a], CposPort: [c]}`. Under the present lines `cposPorts` is `[c]` and `e1t1Ports` is null, the inherited step receives `{Port: [a]}`, and `CposPort` is put back while no `E1t1Port` key appears. Under the new lines `heldBack` is `{CposPort: [c]}`, the inherited step receives the same `{Port: [a]}`, and the same key is put back. Now let a subclass add `Port.class` to the set. The inherited step receives an empty map, and both `[a]` and `[c]` are restored afterwards. The current code offers no such result without a second hand-written sequence.

One behaviour I leave alone on purpose. If `super.postDecode` throws, the held-back collections are not put back, neither now nor after this change. Restoring them on failure would alter what a caller finds in the map after an exception, and that is a separate question from who chooses the classes.

The contract of the new method needs a few words in its comment: it must not return null, since the loop would fail on it, while an empty set is fine and simply means the inherited step sees everything. It also decides only about post-decode. The comment at the top of the file says the constructor marks the two port classes as physical-entity classes, and a subclass that holds back another kind does not get that marking along with it. That same comment describes the two kinds as fixed, so it has to say that they are the default.

A test should pin down the default first: with both port kinds in the map, the inherited step sees neither and both return as the same collections, and with one kind missing its key stays missing. Then a small subclass that adds a class should show that kind hidden and restored too, and one that removes `CposPort.class` should show it reaching the inherited step. A case where the inherited step stores something under a held-back key would confirm that the decoded objects still win.

@@ -1,9 +1,10 @@
 /*
  * Sets up the device schema translator for this version: the constructor hands the parent the
  * model classes it covers, then marks the CPOS and E1/T1 port classes as physical-entity classes.
- * postDecode takes those two port collections out of the shared result map, runs the parent's
- * post-decode on what is left, then puts them back. The parent's post-decode therefore never sees
- * these two port kinds, and the caller still gets them back in the same map.
+ * postDecode takes the collections of the held-back classes out of the shared result map, runs the
+ * parent's post-decode on what is left, then puts them back in the same map for the caller. By
+ * default the two port kinds above are held back; a subclass can choose others by overriding
+ * getHeldBackClazzes.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.cx600.v800r006c00;
 
@@ -37,7 +38,10 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DevmFeatureSchemaTranslator
@@ -96,24 +100,35 @@
                               ISchemaTranslationContext context)
                         throws SchemaTransformException
     {
-        // Map.remove returns null when the key is absent; removing both keys here hides them from
-        // super.postDecode.
-        Collection<VmfMO> cposPorts = totalMos.remove(CposPort.class);
-        Collection<VmfMO> e1t1Ports = totalMos.remove(E1t1Port.class);
+        Map<Class<?>, Collection<VmfMO>> heldBack =
+                new LinkedHashMap<Class<?>, Collection<VmfMO>>();
+        for(Class<?> clazz : this.getHeldBackClazzes())
+        {
+            // Map.remove returns null when the key is absent; such a key stays absent on output.
+            Collection<VmfMO> mos = totalMos.remove(clazz);
+            if(null != mos)
+            {
+                heldBack.put(clazz, mos);
+            }
+        }
         // Example: a map of {Port: [a], CposPort: [c]} reaches the parent as {Port: [a]} and ends
         // as {Port: [a], CposPort: [c]}.
         super.postDecode(totalMos, context);
-        // The null check keeps a key that was absent on input absent on output, instead of putting
-        // null under it.
-        if(null != cposPorts)
-        {
-            totalMos.put(CposPort.class, cposPorts);
-        }
-        if(null != e1t1Ports)
-        {
-            // put replaces anything the parent stored under this key, so the decoded E1/T1 ports
-            // win.
-            totalMos.put(E1t1Port.class, e1t1Ports);
-        }
+        // putAll replaces anything the parent stored under these keys, so the decoded objects win.
+        totalMos.putAll(heldBack);
+    }
+
+    /**
+     * Model classes that postDecode hides from the parent's post-decode. A subclass may add to or
+     * remove from the returned set, which is new on every call; it must not return null.
+     *
+     * @return the held-back classes, by default the CPOS and E1/T1 ports
+     */
+    protected Set<Class<?>> getHeldBackClazzes()
+    {
+        Set<Class<?>> clazzes = new LinkedHashSet<Class<?>>();
+        clazzes.add(CposPort.class);
+        clazzes.add(E1t1Port.class);
+        return clazzes;
     }
 }
